The share popup works out its vertical position only the first time it opens, so later calls place it by where the first parent stood. If the list is opened from another anchor view, or the anchor has moved, the popup appears in the wrong place. It should sit above whichever parent each call passes.

initSharePopupWindow builds the content view, list, adapter and PopupWindow only when sharePopupWindow is null. The vertical offset is worked out inside that same one-time block: it takes the parent's screen location and the measured content height, then sets viewHight. Each later call passes a new parent and posX, and posX is used as given, but viewHight keeps its first value. The comment at the top of the block even says the offset is kept "even when the parent is different". Any change in the anchor, whether another button, a scrolled or relaid-out screen, or a rotation, leaves the popup at a height that belongs to the old anchor.

Building the list and popup once is worth keeping, since rebuilding them would throw away the adapter and the order the click handler keeps up to date. So I leave the one-time creation alone and move only the position work out of it. After the block I read the parent's location on every call, take the content view from sharePopupWindow.getContentView(), measure it the same way as before, and compute viewHight with the same formula (screen y minus four times the height, minus 5). I will not touch the formula or the measure call. The only thing that changes is when they run.

On the first call the result is exactly what it is today, because the same view is measured against the same parent. The only case that differs is a later call with a parent at another y. Take a first call with the parent at y 1500 and a measured height of 120, which gives 1500 - 480 - 5 = 1015. A second call whose parent sits at y 900 still shows at 1015 today, below its own anchor. With the change it gives 900 - 480 - 5 = 415. The screen width stays read once, because it only sets the popup width at creation. The comment at the top of the block has to be mended so it no longer says the offset is kept.

A test should show the popup twice with parents at different screen positions. It should check that the y offset passed to showAtLocation follows each parent, and that the first call's offset is unchanged.

@@ -73,8 +73,8 @@
         // 获取自定义布局文件的视图
 
         if (sharePopupWindow == null) {
-            // Runs only on the first call. The list, adapter and viewHight computed here are kept
-            // for later calls, even when the parent is different.
+            // Runs only on the first call. The list, adapter and popup built here are reused by
+            // later calls; the position is worked out after this block for each parent.
             View view = LayoutInflater.from(context).inflate(R.layout.popup_share, null);
             final ListView shareList = (ListView) view.findViewById(R.id.share_list);
             final List<AppInfo> shareAppInfos = mysharelist.getShareAppList();
@@ -120,20 +120,22 @@
             WindowManager manage = ((Activity) context).getWindowManager();
             manage.getDefaultDisplay().getMetrics(dm);
             int mScreenWidth = dm.widthPixels;
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-
-            view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int height = view.getMeasuredHeight();
-
-            // Places the popup above the parent: its screen y minus four times the measured view
-            // height minus 5 px. For example, y 1500 and height 120 give 1500 - 480 - 5 = 1015.
-            viewHight = location[1] - height * 4 - 5;
-
             // 创建PopupWindow实例,宽度为屏幕宽度的一半，高度设置为wrap_content,也就是正好包裹内容
             sharePopupWindow = new PopupWindow(view,
                     mScreenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // Worked out on every call from the current parent, so the popup follows its anchor.
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+
+        View contentView = sharePopupWindow.getContentView();
+        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = contentView.getMeasuredHeight();
+
+        // Places the popup above the parent: its screen y minus four times the measured view
+        // height minus 5 px. For example, y 1500 and height 120 give 1500 - 480 - 5 = 1015.
+        viewHight = location[1] - height * 4 - 5;
 
         // 设置PopupWindow的可获得焦点
         sharePopupWindow.setFocusable(true);
